The card EMI checkout example offers a three-month and a nine-month plan, but the customer only ever picks the nine-month one. The three-month plan, which has no processing fee, is never paid for, and nobody changes their mind in the tenure sheet before paying. The run also passes whatever the merchant's listener is told, even a failure. We want the example to cover paying over three months and switching from three to nine months before Pay, alongside today's checkout. Each run should fail unless a newly picked tenure replaces the previous one on screen and the payment succeeds.

The example walks through one fixed path. Its plans list holds two options, three months at 13.0 and nine months at 15.0 with a processing fee of 299.0, and the row it binds in the tenure sheet is always adapter position 1. So the three-month option is offered on every run and never chosen. The two plans differ in more than length, since only the second has a fee, which makes the unpaid one worth a case of its own.

The second gap is that the sheet is opened exactly once. A real customer often looks at one tenure, sees the installment, and reopens the sheet to take another. That exercises something the single pick cannot: whether the screen replaces an earlier choice or holds on to it. The present lines have no room for it, because the click on rlEmiInstallment, the row click and the dismissal are written out as straight-line code.

The third gap sits at the end. The run waits until outcome is no longer null and prints it. All three listener methods set it, so a text beginning with "failure: " or "error " ends the wait just as well as one beginning with "success: ", and the test is green in each case. With a single path someone may read the printed line; with several, the test has to decide for itself.

I turn the body of payInEmi into a private function, checkOut, that takes the positions to pick, in order. payInEmi stays as a test under its own name and passes the nine-month position, so anyone running it by name gets the same choice as now. Two more tests sit beside it: one passes the three-month position, the other passes three months and then nine. Copying the body for each case would be the other way, but the order, the typing and the OTP step do not depend on the tenure, and three copies would drift apart.

Positions are plain integers, given names as threeMonths and nineMonths. I considered finding the row by looking for the months in its text, but that ties the example to the wording of the row, which it only prints today. Selecting by position keeps the way the row is already bound. The price is that the two names depend on the order of the plans list, so the comment above that list has to say so; its present sentence about the second plan being the one picked stops being true anyway. The comment that announces the 9-month tenure needs the same care.

The picking itself becomes a map over the positions. Each round opens the sheet, idles, takes the last RoundedCornerBottomSheet, binds and clicks the row, dismisses and idles again. The idles have to stay inside the round: the first lets the sheet appear, the second lets the selection and the dismissal settle before the text is read and before the next round opens a sheet. Taking the last sheet also suits a second opening, whether or not the dismissed one has already left the fragment manager.

Each round yields the text of tvSelectInstallment, still printed with the "screen: " prefix. Afterwards every neighbouring pair of texts must differ. I compare neighbours rather than asking for all texts to be distinct, because going three, nine, three is a legitimate sequence and should be free to show the first text again. The check says nothing about the wording, only that a new pick replaces the old one on screen. It relies on the two plans reading differently there, which is very probably so, given different lengths and rates.

In values: today the only pick is position 1, giving one "tenure: " line and one "screen: " line. Under the new lines payInEmi passes 1 and gives the same two lines, with no pair to compare. The three-month test passes 0 and pays for the first plan. The switching test passes 0 and then 1, prints both lines twice, compares one pair, and pays with nine months chosen last. If the listener then reports "failure: null", the present lines print it and pass; the new ones print it and fail with that text in the message.

An empty list of picks would press Pay with no tenure chosen. That is a different scenario, and since checkOut is private and every test passes at least one position, I leave it alone. I also do not look for the plan's code inside the post data: that would pin its format, and the installment on screen together with the success already says what this example is about.

Running the flow several times in one class brings a few assumptions to check. Each call starts its own StandInGateway, so that must be able to start repeatedly in one JVM. keepingPrinted probably captures output afresh on each call, which matters for reading the right OTP. Reopening the sheet in the same activity is new here too, and the switching test is exactly what pins it down.

@@ -29,6 +29,7 @@
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.widgets.RoundedCornerBottomSheet
 import gateway.StandInGateway
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +48,24 @@
     private val key = "exampleKey"
     private val salt = "exampleSalt"
 
+    // Positions of the two plans in the tenure sheet.
+    private val threeMonths = 0
+    private val nineMonths = 1
+
     @Test
-    fun payInEmi() = keepingPrinted { printed ->
+    fun payInEmi() = checkOut(nineMonths)
+
+    @Test
+    fun payInEmiOverThreeMonths() = checkOut(threeMonths)
+
+    @Test
+    fun payInEmiAfterChangingTenure() = checkOut(threeMonths, nineMonths)
+
+    /**
+     * Runs the whole checkout, choosing the tenures at [picks] one after the other in the sheet.
+     * The last one is the tenure that is paid for.
+     */
+    private fun checkOut(vararg picks: Int) = keepingPrinted { printed ->
         val gateway = StandInGateway.start().apply { addMerchant(key, salt) }
 
         // The merchant's part: the order with its hash, the EMI plans, and a listener.
@@ -86,8 +103,8 @@
                     outcome = "error $errorCode: $errorMessage"
                 }
             })
-        // Both plans need at least 5000.0, below the order's 24000.00. The second plan, nine
-        // months, is the tenure picked below.
+        // Both plans need at least 5000.0, below the order's 24000.00. The sheet lists them in
+        // this order, which threeMonths and nineMonths rely on.
         val plans = arrayListOf(
             EMIOption("HDFC Bank", "HDFC3", 3, 13.0, minAmount = 5000.0),
             EMIOption("HDFC Bank", "HDFC9", 9, 15.0, processingFee = 299.0, minAmount = 5000.0)
@@ -98,28 +115,34 @@
         val checkout = Robolectric.buildActivity(CheckoutEmiActivity::class.java, Intent(app, CheckoutEmiActivity::class.java)
             .putParcelableArrayListExtra("emiList", plans).putExtra("paymentState", PaymentState.CardTenureEligibility)).setup().get()
 
-        // The customer: card, expiry, CVV, the 9-month tenure, pay.
+        // The customer: card, expiry, CVV, the tenures in the order picked, pay.
         fun type(id: Int, text: String) = checkout.findViewById<EditText>(id)!!.let { field -> text.forEach { field.text.append(it) } }
         // The helper appends one character at a time, so any text watcher on the field runs once
         // per character, as with real typing.
         type(R.id.et_add_card, "4012001037141112")
         type(R.id.etExpiry, "0829")
         type(R.id.etCvv, "456")
-        checkout.findViewById<View>(R.id.rlEmiInstallment)!!.performClick()
-        // The click's posted work, which shows the tenure sheet, runs only when the main looper is
-        // idled.
-        idle()
-        val sheet = checkout.supportFragmentManager.fragments.filterIsInstance<RoundedCornerBottomSheet>().last()
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvEmiTenures)!!
-        // Builds a row of view type 0 and binds adapter position 1, the second tenure, instead of
-        // scrolling the list. The row's own click listener is then clicked.
-        val row = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 1) }.itemView as TextView
-        println("tenure: " + row.text)
-        row.performClick()
-        sheet.dismiss()
-        // Lets the selection and the dismissal settle before the chosen installment is read back.
-        idle()
-        println("screen: " + checkout.findViewById<TextView>(R.id.tvSelectInstallment)!!.text)
+        // Each pick opens the sheet anew, and the installment then on screen is kept.
+        val shown = picks.map { position ->
+            checkout.findViewById<View>(R.id.rlEmiInstallment)!!.performClick()
+            // The click's posted work, which shows the tenure sheet, runs only when the main
+            // looper is idled.
+            idle()
+            val sheet = checkout.supportFragmentManager.fragments.filterIsInstance<RoundedCornerBottomSheet>().last()
+            val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvEmiTenures)!!
+            // Builds a row of view type 0 and binds the picked adapter position, instead of
+            // scrolling the list. The row's own click listener is then clicked.
+            val row = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, position) }.itemView as TextView
+            println("tenure: " + row.text)
+            row.performClick()
+            sheet.dismiss()
+            // Lets the selection and the dismissal settle before the chosen installment is read
+            // back.
+            idle()
+            checkout.findViewById<TextView>(R.id.tvSelectInstallment)!!.text.toString().also { println("screen: $it") }
+        }
+        // A new pick must replace the one before it on the screen.
+        shown.zipWithNext().forEach { (before, after) -> assertTrue("still on screen after a new pick: $before", before != after) }
         checkout.findViewById<Button>(R.id.btnPay)!!.performClick()
         idle()
 
@@ -138,6 +161,8 @@
         otpScreen.findViewById<Button>(com.payu.otpassist.R.id.btnSubmitOtp)!!.performClick()
         waitFor { outcome != null }
         println("merchant listener: $outcome")
+        // The wait above ends on any of the listener's methods; only a success is a paid order.
+        assertTrue("payment did not succeed, $outcome", "$outcome".startsWith("success: "))
     }
 
     /**
